When a user edits a trip or detail row on the travel reimbursement bill, the form sometimes overrules the input without a word. A cleared currency or expense item comes back, an approved amount above the claimed amount is lowered, and deductible tax is cut to the row tax or reset to zero. The user sees a different value with no reason given and may simply retype it. Whenever the form replaces what was entered, it should show a short message naming the row and the reason. The corrected values themselves must stay as they are.

The form enforces several rules by writing a different value over the one just entered. Clearing `entrycurrency` or `tripcurrency` writes the old currency back, clearing `expenseitem` writes the old item back, `orientryappamount` is limited to the claimed amount, and `deductibletax` is limited by `taxamount` or forced to zero. Each of these corrections is a bare `model.setValue` call, and nothing beside it tells the user that it happened or why.

The rules look sensible and I have no reason to question them. What is missing is the explanation. Someone who enters an approved amount and sees another number appear can easily take it for a lost keystroke. So I want to leave every corrected value alone and attach a message to the place where the correction is decided, because that is the only place that knows which rule applied.

One alternative is a single comparison after the event has been handled: look at the value entered, look at the value now in the model, and report any difference. That would find that something changed but not the reason, and it would have to guess between the two deductible tax cases. Another alternative is to refuse the input outright and leave the old value in place. That changes results, which is not wanted here. Speaking up at each correction is a little more code but says exactly what happened.

For the approved amount, take a claimed amount of 100 and an entry of 120. Today the comparison is positive, `reimburseAppAmountOri` becomes 100 and 100 is written back in silence. With the change the row still ends at 100, and the user also reads that the approved amount 120 exceeds the claimed amount and has been adjusted to 100. The variable is overwritten before the write, so the message has to take the entered figure from the change data and not from the variable.

Deductible tax needs more care, because the present test is `<=0`. With offset on, a row tax of 6 and an entry of 6, the code writes 6 over 6, which is not a correction from the user's point of view. If I put the message directly under that condition it would appear for a perfectly valid value. So the write keeps its condition, and the message gets a strict comparison of its own inside it. An entry of 8 is reset to 6 and announced, an entry of 6 is quiet, and an entry of 5 never reaches the write at all.

The branch with offset off writes zero whatever came in. There the message should appear only when the incoming value is present and not zero. Entering 8 gives zero plus an explanation that the row does not allow offset, while an incoming zero or an emptied cell passes without comment. That matters because other logic probably sets this field to zero itself when offset is off, and the user should not be told off for that.

The currency restores have an edge as well. When the new value is null, `propValue` is replaced by the old value, and that old value may be null too on a row that never had a currency. Nothing is restored in that case, so claiming a restore would be false. Checking `propValue` after the replacement separates the two situations cleanly. The expense item branch already requires a non-null old value before it writes, so its message needs no further check.

Each correction goes through the model, so it probably raises a further change event carrying the corrected value. That must not produce a second message. It does not: a restored currency or item is no longer null, 100 is not greater than a claimed 100, a tax of 6 is not strictly below 6, and zero is skipped explicitly. The conditions settle this by themselves, so I need no flag to mark a correction as being in progress.

The message also has to say which row it means, since a bill can hold several trips with several detail rows each. Row indexes start at 0 while people count from 1, so I add one to both. For detail fields the text names the trip and the detail row, and for the trip currency it names the trip alone. I treat a parent index of -1 as the first trip, so the text never speaks of trip number 0.

Amounts need a readable form too. A `BigDecimal` from the model may carry a long run of trailing zeros, and 100.0000 would look odd in a sentence. Stripping the zeros and using `toPlainString` gives 100, and the plain form avoids the exponent notation that stripping can otherwise lead to. The result is used only in the text and never goes back into the model.

For display I use the view's `showTipNotification`, which is a light notice and does not stop the user from carrying on. A confirmation box would be too heavy, as there is nothing to decide once the value has been corrected. The texts go through `ResManager.loadKDString` so that they can be translated like other platform messages, and that requires one import. The default wording is Chinese, in keeping with the comments around these lines. Translations for the new keys still have to be supplied in the resource files, and until then the default wording should probably appear.

I put the row wording into two small private methods, one for trip rows and one for detail rows, so that the numbering and phrasing stay the same everywhere. The reason text remains at each correction, next to the rule it describes. Anyone who later changes a rule then sees the sentence that has to change with it.

One thing remains to be checked. These branches react to a changed field whoever changed it, so a helper that writes too large a deductible tax from program code would also trigger the message. The text would still be true, because the value really was reduced, but it could come as a surprise during an invoice import. I would try such an import by hand before calling this finished, and I would not suppress anything in advance.

A test should pin down both the value and the message in each case. Approved 120 against claimed 100 ends at 100 with one message, and approved 100 gives none. With tax 6 and offset on, 8 ends at 6 with a message and 6 ends at 6 without one; with offset off, 8 ends at zero with a message and 0 stays silent. Clearing a filled currency or expense item restores it and says so, while clearing a currency that has no old value shows nothing. One case on the second trip and third detail row should confirm that the text counts from 1.

@@ -27,6 +27,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
@@ -106,6 +107,12 @@
                 if (propValue == null) {
                     propValue = propValue == null ? changeValue.getOldValue() : propValue;
                     model.setValue("entrycurrency", propValue, changeValue.getRowIndex(), changeValue.getParentRowIndex());
+                    // Only a real restore is announced; a row that never had a currency stays silent.
+                    if (propValue != null) {
+                        this.showDetailRowTip(changeValue.getParentRowIndex(), changeValue.getRowIndex(),
+                                ResManager.loadKDString("币别不能为空，已恢复为原来的币别。",
+                                        "ErTripReimburseBillTripEntryFormPlugin_0", "fi-er-formplugin"));
+                    }
                 }
 
                 // Missing lookup results fall back to quote type "0" and rate 1, so the row always
@@ -153,6 +160,12 @@
                 if (propValue == null) {
                     propValue = propValue == null ? changeValue.getOldValue() : propValue;
                     model.setValue("tripcurrency", propValue, changeValue.getRowIndex());
+                    // As for the detail currency, nothing is said when there was no old currency.
+                    if (propValue != null) {
+                        this.showTripRowTip(changeValue.getRowIndex(),
+                                ResManager.loadKDString("行程币别不能为空，已恢复为原来的币别。",
+                                        "ErTripReimburseBillTripEntryFormPlugin_1", "fi-er-formplugin"));
+                    }
                 }
 
                 Map<String, Object> currentEntryExchangeRate = AmountChangeUtil.getCurrentEntryExchangeRate(ErCommonUtils.getPk(propValue), model);
@@ -243,6 +256,14 @@
             if (reimburseAppAmountOri.compareTo(orientryamount) > 0) {
                 reimburseAppAmountOri = orientryamount;
                 model.setValue("orientryappamount", reimburseAppAmountOri, entryRowIndex, parentEntryIndex);
+                // The entered amount is read from the change itself, because the local variable
+                // already holds the capped amount here.
+                String cappedReason = String.format(
+                        ResManager.loadKDString("核定金额%1$s超过报销金额，已调整为%2$s。",
+                                "ErTripReimburseBillTripEntryFormPlugin_2", "fi-er-formplugin"),
+                        formatTipAmount((BigDecimal) changeSet[0].getNewValue()),
+                        formatTipAmount(reimburseAppAmountOri));
+                this.showDetailRowTip(parentEntryIndex, entryRowIndex, cappedReason);
             }
             // 汇率
             BigDecimal exchangeRate = curEntry.getBigDecimal("exchangerate");
@@ -293,6 +314,9 @@
             // this branch is skipped for that event.
             if (tripItemDO == null && changeSet[0].getOldValue() != null) {
                 model.setValue("expenseitem", changeSet[0].getOldValue(), rowIndex, tripRowIndex);
+                this.showDetailRowTip(tripRowIndex, rowIndex,
+                        ResManager.loadKDString("费用项目不能为空，已恢复为原来的费用项目。",
+                                "ErTripReimburseBillTripEntryFormPlugin_3", "fi-er-formplugin"));
             }
             if (tripItemDO != null) {
                 String itemFrom = (String) this.getModel().getValue("itemfrom", rowIndex);
@@ -347,9 +371,23 @@
             if(offset){
                 if(taxAmount.compareTo((BigDecimal)propValue)<=0){
                     model.setValue("deductibletax", taxAmount, rowIndex, tripRowIndex);
+                    // An entry equal to the row tax is valid, so only a larger one is announced.
+                    if(taxAmount.compareTo((BigDecimal)propValue)<0){
+                        String reducedReason = String.format(
+                                ResManager.loadKDString("可抵扣税额%1$s超过税额，已调整为%2$s。",
+                                        "ErTripReimburseBillTripEntryFormPlugin_4", "fi-er-formplugin"),
+                                formatTipAmount((BigDecimal)propValue), formatTipAmount(taxAmount));
+                        this.showDetailRowTip(tripRowIndex, rowIndex, reducedReason);
+                    }
                 }
             }else{
                 model.setValue("deductibletax", BigDecimal.ZERO, rowIndex, tripRowIndex);
+                // An empty or zero value already matches the rule and needs no message.
+                if(propValue != null && ((BigDecimal)propValue).signum() != 0){
+                    this.showDetailRowTip(tripRowIndex, rowIndex,
+                            ResManager.loadKDString("该明细不可抵扣，可抵扣税额已重置为0。",
+                                    "ErTripReimburseBillTripEntryFormPlugin_5", "fi-er-formplugin"));
+                }
             }
             //可抵扣税额汇总
             ReimburseUtils.sumTripDeduxibleAmount(this.getModel(),tripRowIndex);
@@ -451,6 +489,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that a value on a trip row was replaced by the form, and why. The row is
+     * counted from 1 in the text.
+     *
+     * @param tripRowIndex zero-based index of the trip row
+     * @param reason       translated sentence that explains the correction
+     */
+    private void showTripRowTip(int tripRowIndex, String reason) {
+        String rowText = String.format(
+                ResManager.loadKDString("第%1$s段行程：",
+                        "ErTripReimburseBillTripEntryFormPlugin_6", "fi-er-formplugin"),
+                tripRowIndex + 1);
+        this.getView().showTipNotification(rowText + reason);
+    }
+
+    /**
+     * Same as showTripRowTip for a detail row: the text names the trip and the detail row under
+     * it. A parent index of -1 counts as the first trip.
+     *
+     * @param tripRowIndex   zero-based index of the parent trip row, or -1
+     * @param detailRowIndex zero-based index of the detail row
+     * @param reason         translated sentence that explains the correction
+     */
+    private void showDetailRowTip(int tripRowIndex, int detailRowIndex, String reason) {
+        String rowText = String.format(
+                ResManager.loadKDString("第%1$s段行程第%2$s行明细：",
+                        "ErTripReimburseBillTripEntryFormPlugin_7", "fi-er-formplugin"),
+                Math.max(tripRowIndex, 0) + 1, detailRowIndex + 1);
+        this.getView().showTipNotification(rowText + reason);
+    }
+
+    /**
+     * Amount as shown in a message, without trailing zeros or exponent: 100.0000 becomes 100.
+     */
+    private static String formatTipAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     // 获取当前行的分录和行程分录的顺序
